The Designer always starts with an empty main window and the new-connection dialog. Whatever is passed on the command line is silently ignored. Someone who works against the same instance every day, or who starts the Designer from a script or a desktop shortcut, has to pick the server and instance by hand every time.

The Designer should accept a host, a port and an instance as arguments and go straight to the login dialog for that instance. Without arguments it should behave exactly as today. Arguments it cannot read should be reported briefly, and the usual dialog should appear instead.

Today `main` receives `args` but never looks at them. On the event thread it installs the frame handler, starts the empty main window and calls `SessionsPane.showNewConnectionDialog()`, whatever the command line holds. The class already has everything needed to log in to a given instance: `openSession(host, port, instance)` builds a `DefaultSessionSource` from exactly those three values and goes through `startLogon`. The server-instances pane already uses that method to open a session. What is missing is only a way to feed it from the command line.

The change belongs in this class because this class owns start-up. I keep the existing order: install the frame handler, start the empty frame, and only then decide what to show. When the arguments name an instance, `openSession` is called instead of the new-connection dialog. When they do not, the dialog is shown as before. This keeps the rest of the start-up path the same. A successful log-in still goes through the `opener` listener, which adds the session to the workspace and makes it active, just as with a dialog-started session.

I put the parsing in a small private method that returns whether it started a log-in. That way the decision in the `run` body stays a single readable line: start from the arguments, or else show the dialog. It also keeps all the argument rules together. I considered parsing inside `main` before `invokeLater` and passing the results into the runnable. That would split the decision across two places, and the fallback to the dialog has to happen on the event thread anyway, so doing it all in the runnable is simpler. `args` becomes `final` in the signature so the anonymous `Runnable` can read it in the file's existing style. This does not change how callers or the launcher invoke `main`.

The rules are deliberately plain. No arguments (or a null array) means today's behaviour, with no output. Exactly three arguments means host, port and instance. Each is trimmed, and the port is parsed as an integer. An empty host, an empty instance, a port that does not parse, or a port outside 1 to 65535 counts as unreadable. So does any other argument count. In every unreadable case a one-line usage text goes to standard error and the new-connection dialog appears. I chose not to show a Swing message for bad arguments, because the dialog the user is about to see already lets them fix the choice. A mistyped shortcut should not block start-up with an extra modal window.

I don't invent a default port or instance. The code has no such default to rely on, and guessing one would make a missing argument fail later and less clearly. Because all three are required, the check is a single length test plus the value checks.

Some examples. Launched with no arguments, the present code shows the new-connection dialog, and so does the new code, with nothing printed. Launched with a host name, the port 8080 and an instance name, the present code also just shows the dialog and discards the three values. The new code calls `openSession(host, 8080, instance)`, so the login dialog for that instance comes up filled from a `DefaultSessionSource`, and the new-connection dialog is not shown. Launched with a host, the text "x" as port and an instance, `Integer.parseInt` throws and the port is taken as -1, which fails the range check. The new code prints the usage line and shows the new-connection dialog. Two arguments give the same result through the length check.

One edge case is the user cancelling or failing the login started from the arguments. The empty main window started just before is still there. From it the new-connection dialog can probably be reached through the usual actions, as after closing the last session, though that is worth checking. `exit` and `closeSessionWithConfirm` are untouched: a session opened this way is an ordinary `Session` and closes like any other.

The class comment currently describes start-up as always showing the new-connection dialog. That becomes incomplete, so I extend it by one sentence about the arguments. The usage text sits in a private constant next to the listener, so both error paths print the same wording.

A test should pin down the decision rather than the dialogs. With an empty array nothing is printed and the dialog path is taken. With three well-formed values a log-in is started for exactly that host, port and instance. With a non-numeric port, a port of 0 or 70000, a blank instance, or a wrong count, the usage goes to standard error and no session is created. The existing shell test already drives `startLogon` on the event thread, so a similar helper can probably run `main` with arguments and then inspect the workspace for a started session.

@@ -19,7 +19,8 @@
 
 /**
  * The jPALIO Designer: an empty main window and the new-connection dialog (favourites, servers and their
- * instances); each session logged in gets its main window.
+ * instances); each session logged in gets its main window. Started with a host, a port and an instance as
+ * arguments, it goes straight to the login dialog of that instance instead of the new-connection dialog.
  */
 public class Application {
 
@@ -40,14 +41,44 @@
 		}
 	};
 
-	public static void main(String[] args) {
+	/** How the arguments are written when a connection is given on the command line. */
+	private static final String USAGE = "usage: Application [<host> <port> <instance>]";
+
+	public static void main(final String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				MainFrame.installFrameHandler();
 				MainFrame.startEmptyFrame();
-				SessionsPane.showNewConnectionDialog();
+				if (!startFromArguments(args)) SessionsPane.showNewConnectionDialog();
 			}
 		});
+	}
+
+	/**
+	 * Logs in to the instance named by the command-line arguments (host, port, instance), if they name one.
+	 * Returns false when there are no arguments or they cannot be read, so that the new-connection dialog
+	 * is shown instead; unreadable arguments are reported on the standard error stream with the usage.
+	 */
+	private static boolean startFromArguments(String[] args) {
+		if (args == null || args.length == 0) return false;
+		if (args.length != 3) {
+			System.err.println(USAGE);
+			return false;
+		}
+		String host = args[0].trim();
+		String instance = args[2].trim();
+		int port;
+		try {
+			port = Integer.parseInt(args[1].trim());
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (host.length() == 0 || instance.length() == 0 || port < 1 || port > 65535) {
+			System.err.println(USAGE);
+			return false;
+		}
+		openSession(host, port, instance);
+		return true;
 	}
 
 	/** Logs in to the instance of the server (login dialog), in a new session. */
